When a page is reused instead of recreated, its launch params go stale. This happens with the single-top MainActivity that gotoHomePage brings back. The page keeps the "params" from its first launch, so getParamItem/getParamsMap and the requests built from them use outdated values. Params passed along with the new launch, such as a hot-tab type, are never seen. A "fromcookie" flag on the new launch is also ignored. A reused page should take its params from the latest launch and refresh the session when that launch asks for it. Subclasses should also get a way to react when the params change.

Today paramsMap is filled exactly once, in onCreate, from getIntent().getSerializableExtra("params"), with an instanceof check and an unchecked cast. The "fromcookie" flag is read there too, and it triggers updateSession(). Nothing else in the base class sets paramsMap or reads the flag. For a normal launch that is enough, because every new activity goes through onCreate.

gotoHomePage is the exception the class itself sets up. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment there says an existing MainActivity receives the intent in onNewIntent instead of being recreated. gotoHomePage(index, params) puts the params map into that intent as "params", the same key onCreate reads. So the most common way params reach a page after its first start is also the one way the base class never looks at them. The page's paramsMap keeps whatever the first intent carried, and so does everything that goes through getParamItem and getParamsMap. JsonService probably reads the map too, since it is documented as carrying it to the server.

A concrete case shows the problem. MainActivity is first started with no "params" extra, so paramsMap is null. Later a page calls gotoHomePage(1, params) with params holding type=2. Under the present lines MainActivity gets onNewIntent, paramsMap stays null, and getParamItem("type") returns null. Under the new lines, onNewIntent reads the new intent and paramsMap becomes that map, so getParamItem("type") returns "2". A later gotoHomePage(3) with no params then clears paramsMap back to null, and getParamItem("type") returns null again.

I want the params to follow the latest launch exactly, rather than merging or keeping old values when the new intent lacks them. A launch without "params" means this launch has no link parameters. Keeping the previous ones would send stale values to the server and to whichever tab reads them. Replacing the field also keeps the existing contract: paramsMap is either null or the map the intent carried, and getParamItem already copes with null.

I deliberately do not call setIntent with the new intent. Subclasses that read getIntent() elsewhere, for example for "index", would see their behaviour change underneath them, and that is not what this task is about. Only the base class's own view of the launch data, paramsMap and "fromcookie", follows the new intent. The parsing moves into a small private static readParams(Intent) so that onCreate and onNewIntent share one definition of what counts as valid params. The @SuppressWarnings("unchecked") moves from onCreate to that helper along with the cast. It also returns null for a null intent, so a surprising null from the framework cannot throw.

Subclasses need to know when their params changed; otherwise the fresh map just sits in the field until something happens to read it. I add a protected, empty onParamsChanged() hook. It is called only when the new map differs from the old one, comparing by contents with Map.equals and treating two nulls as equal. Re-delivering the same params, or a launch without params into a page that had none, does not cause a spurious reload. This mirrors how onReload is only called when the login-state string actually changes. The hook runs before the "fromcookie" handling, so a subclass reacting to new params already sees them if a session refresh is then started.

For "fromcookie", the new intent gets the same treatment as onCreate gives the first one: if the flag is true, updateSession() runs. The callbacks in updateSession already refresh mLoginState on success and call onRefreshCookieSuccess and onUpdateSessionSuccess, so nothing else in the session code has to change. A reused page simply gets the same background login a fresh one would.

Edge cases follow from the design. If a subclass overrides onNewIntent without calling super, nothing changes for it; that is the same as today. MainActivity probably overrides onNewIntent to switch tabs, and that still has to be checked to confirm it calls super.onNewIntent so the new params are picked up. The instanceof check keeps rejecting non-Map extras exactly as before. The cast still assumes String keys and values, which the gotoHomePage signature guarantees for that path. The paramsMap field comment and the class documentation currently describe params as coming only from the launching intent, so both are updated.

A test should start a single-top activity with params A and re-deliver an intent with params B. It should check that getParamItem returns B's value and that onParamsChanged fired once. It should then deliver an intent without "params" and check that getParamItem returns null and the hook fired again. Delivering B twice should fire it only once. An intent with "fromcookie"=true delivered through onNewIntent should start the background login, just as it does on creation.

@@ -48,7 +48,9 @@
  * <ul>
  * <li>页面框架：标题栏 + 内容区（可带“暂无内容”提示和加载进度），外面包一层右滑返回的 SwipeBackLayout；
  * setContentView / setContentViewWithProgress / setContentViewHasNOContent 带标题栏，setContentViewHasNoTitle 不带。</li>
- * <li>启动参数：intent 中的 "params"（链接参数）保存在 paramsMap，JsonService 会把它带给服务器。</li>
+ * <li>启动参数：intent 中的 "params"（链接参数）保存在 paramsMap，JsonService 会把它带给服务器。
+ * 页面被复用（onNewIntent，如 gotoHomePage 回到已有的首页）时换成新 intent 的参数，参数变化时回调 onParamsChanged()；
+ * 新 intent 带 "fromcookie"=true 时同样在后台重新登录。</li>
  * <li>会话：intent 带 "fromcookie"=true（用保存的会话启动）时，用保存的账号密码在后台重新登录，成功后回调
  * onRefreshCookieSuccess() 和 onUpdateSessionSuccess()。</li>
  * <li>登录状态在页面不可见期间变化（登录、退出、切换账号）时，回到页面会调用 onReload()。</li>
@@ -63,7 +65,8 @@
 	protected TitleBar mTitleBar;
 	protected LayoutInflater mInflater;
 	/**
-	 * Stays null when the intent has no "params" Map; getParamItem allows for that.
+	 * Stays null when the launching intent has no "params" Map; getParamItem allows for that.
+	 * Replaced by onNewIntent with the params of the new intent (null if it carries none).
 	 */
 	protected Map<String, String> paramsMap;
 	protected boolean mHasLogin;
@@ -81,7 +84,6 @@
 	 */
 	private String mLoginState;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +92,27 @@
 		mSwipeBackLayout = new SwipeBackLayout(this);
 		// Attached before any content exists. setPageContent later gives it the page to host.
 		mSwipeBackLayout.attachToActivity(this);
-		Object params = getIntent().getSerializableExtra("params");
-		// The instanceof check also rejects a missing extra. The cast assumes the keys and values
-		// are Strings.
-		if (params instanceof Map) {
-			paramsMap = (Map<String, String>) params;
-		}
+		paramsMap = readParams(getIntent());
 		mLoginState = currentLoginState();
 		if (getIntent().getBooleanExtra("fromcookie", false)) {
+			updateSession();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused single-top page (for example MainActivity through gotoHomePage) gets the new
+		// launch here instead of in onCreate. The params follow the new intent, so a launch
+		// without "params" clears the ones left from the previous launch. getIntent() is left
+		// unchanged for subclasses.
+		Map<String, String> oldParams = paramsMap;
+		paramsMap = readParams(intent);
+		boolean changed = oldParams == null ? paramsMap != null : !oldParams.equals(paramsMap);
+		if (changed) {
+			onParamsChanged();
+		}
+		if (intent != null && intent.getBooleanExtra("fromcookie", false)) {
 			updateSession();
 		}
 	}
@@ -267,6 +282,18 @@
 	public String getParamItem(String key) {
 		// Returns null both when there are no launch params and when the key is absent.
 		return paramsMap != null ? paramsMap.get(key) : null;
+	}
+
+	/** 页面被复用（onNewIntent）且启动参数有变化时调用，此时 paramsMap 已是新 intent 的参数（可能为 null） */
+	protected void onParamsChanged() {
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readParams(Intent intent) {
+		Object params = intent != null ? intent.getSerializableExtra("params") : null;
+		// The instanceof check also rejects a missing extra. The cast assumes the keys and values
+		// are Strings.
+		return params instanceof Map ? (Map<String, String>) params : null;
 	}
 
 	/* ---------------- 页面跳转 ---------------- */
